In the resource selection screen, the edit and confirm click branches are wordier than what they do: a two-way conditional just to flip checkbox mode, and roundabout string building for the selected positions. Simplify both so they read at a glance, with behaviour unchanged.

The edit branch asks the adapter whether checkboxes are showing, then passes the literal false in one arm and the literal true in the other. Both arms make the same call, and the argument is always the opposite of the value just read. The conditional therefore carries no decision of its own, and a reader has to compare the two arms to find that out. Passing the negated flag straight to setShowCheckBox says the same thing once. With checkboxes hidden, isShowCheckBoxs gives false and today the else arm passes true; negating false also passes true. With them showing, both forms pass false. The adapter is still read once and written once per press.

The confirm branch collects selected indices in a StringBuffer, though the buffer is a local variable filled by a single loop, so its synchronisation serves nothing. Each append also first concatenates the index and a comma into a temporary string. A StringBuilder with two chained appends does this directly, and a name that says what it holds is more useful than one that repeats the old type.

The comma has to be its own append after the index. The index goes in as an int, so it is written as decimal digits: position 10 gives "10," both ways. Selections at 0 and 3 still give "0,3,", trailing comma included, and no selection still gives an empty result. I keep the loop bound and the per-position lookup on getIsSelected as they are, because holding that collection in a local would tie this screen to its exact type for little gain. Nothing in this branch reads the finished text before the break, and giving it a destination would be new behaviour, so I leave that alone.

The generated view binding calls onViewClicked, whose signature stays put. A test worth having presses edit twice and checks that the adapter's flag goes on and then off again.

@@ -75,26 +75,18 @@
             case R.id.screen_resource_edit:
                 // Each press flips checkbox mode, so two presses return the list to its plain
                 // state.
-                if (selectAdapter.isShowCheckBoxs()) {
-                    selectAdapter.setShowCheckBox(false);
-                } else {
-                    selectAdapter.setShowCheckBox(true);
-                }
-
+                selectAdapter.setShowCheckBox(!selectAdapter.isShowCheckBoxs());
                 break;
             case R.id.screen_resource_ok:
                 // 确定选择
-                StringBuffer stringBuffer = new StringBuffer();
+                StringBuilder selectedPositions = new StringBuilder();
                 // Selected indices are each followed by a comma, so selections at positions 0 and
                 // 3 give "0,3,".
                 for (int i = 0; i < selectAdapter.getIsSelected().size(); i++) {
-                    if (selectAdapter.getIsSelected().get(i)){
-                        stringBuffer.append(i+",");
+                    if (selectAdapter.getIsSelected().get(i)) {
+                        selectedPositions.append(i).append(",");
                     }
                 }
-
-
-
                 break;
         }
     }
